Tapping a story in the baoliao list reports a hit to the server, but the outcome of that report disappears without a trace. A network failure does nothing, and the status the server returns is read and then thrown away. When hit counts on the server drift from what users see, there is no way to tell from the device log whether the reports failed. Each outcome should be logged, and the behaviour should stay fire-and-forget.

Today `startsethit` builds the hits URL inline from `news.getId()` and passes it to `OkHttpClientManager.getAsyn` with a callback that does nothing. `onError` has an empty body. `onResponse` calls `response.getStatus()` only when the response is non-null and discards the value. The method's Javadoc says outright that errors and the returned status are ignored. The local count has already gone up in `listItemClick` and the adapter has been notified, so from the user's side everything looks fine even when the server never records the hit. That fire-and-forget design is deliberate, and I want to keep it. What it lacks is any trace of what happened.

I could roll back the local hit count on failure, or show a toast. Both would change what users see, and neither is what is missing here. The file already uses `ToastHelper` for the "content does not exist" case, but a toast for a background counter would be noise. Plain `android.util.Log` is the right tool. A failure goes to `Log.w` with the exception attached so the cause and stack are kept. A normal response goes to `Log.d` with the returned status. A null response goes to `Log.w`, because the existing null check shows the callback can get one and it probably means the body could not be parsed. A class-level `TAG` placed just above the method keeps the messages easy to filter.

To put the request in the messages, I pull the URL into a `final String hitUrl` local and pass that same string to `getAsyn`. The request is identical to today's. The anonymous callback can read the local because it is final. That matters if the project compiles below Java 8, where the `news` parameter could not be captured as it stands. I log the URL rather than reading anything from the `Request` argument, because `request` may well be null on some error paths, and the URL already carries the id that identifies the item.

Nothing outside this file changes. The URL, the callback type and the lack of any rollback all stay as they are. The Javadoc still says the status is ignored, which would become false, so it needs rewording: failures and the status are now only logged, and the local count is still never rolled back. The only new import is `android.util.Log`. For a test, a Robolectric-style check of `ShadowLog` after a forced error callback could confirm a warning tagged `ListTalkaboutFragment` that contains the id. The UI behaviour under the existing fragment tests stays the same.

Take an item with id 42. If the request fails today, `onError` runs and nothing is recorded. Afterwards, a warning reads "hit report failed for" followed by the hits URL ending in `?id=42`, with the exception's stack trace. If the server answers with a status, today it is read and dropped. Afterwards, a debug line reads "hit report for …?id=42 returned status" followed by that status value. A null response now gives the "returned no body" warning instead of passing silently.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,21 +116,28 @@
 		}
 	}
 
+	private static final String TAG = "ListTalkaboutFragment";
+
 	/**
-	 * Reports the view to the hits endpoint; errors and the returned status are ignored, so the
-	 * local count is never rolled back.
+	 * Reports the view to the hits endpoint; failures and the returned status are only logged,
+	 * so the local count is never rolled back.
 	 */
 	private void startsethit(BaoLiao news) {
-		OkHttpClientManager.getAsyn("http://www.station.example/do/myapi/baoliao_hits.php?id="
-				+ news.getId(), new OkHttpClientManager.ResultCallback<Result_data>() {
+		final String hitUrl = "http://www.station.example/do/myapi/baoliao_hits.php?id="
+				+ news.getId();
+		OkHttpClientManager.getAsyn(hitUrl, new OkHttpClientManager.ResultCallback<Result_data>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				Log.w(TAG, "hit report failed for " + hitUrl, e);
 			}
 
 			@Override
 			public void onResponse(Result_data response) {
 				if (response != null) {
-					response.getStatus();
+					Log.d(TAG, "hit report for " + hitUrl + " returned status "
+							+ response.getStatus());
+				} else {
+					Log.w(TAG, "hit report for " + hitUrl + " returned no body");
 				}
 			}
 		});
